With /banhammer, a reason can only be given after a duration, so a permanent ban with a custom reason needs some word in the duration slot. Typing 'permanent' there is neither suggested nor recognised, and the lore shows it like any other duration. Please make 'permanent' an official duration word.

Today the command tree has three forms. The only one that takes a reason is duration followed by reason. The argument-free form passes an empty duration, which means permanent, but it always uses DEFAULT_REASON. For a permanent ban with its own reason, an operator has to put some word into the duration slot. The method's doc comment says any word the parser rejects is stored and shown as given, and the ban it produces is permanent. So '/banhammer permanent griefing' gives a permanent ban only by accident. The lore shows "Duration: permanent" in white, not the red "Permanent" used for a real permanent hammer, and ban_duration holds "permanent" instead of the empty string. Nothing in the command hints that this word exists.

I want giveBanHammer to treat 'permanent', in any letter case, exactly like an omitted duration. I reset the duration to the empty string before the item is built. Then the lore, the colour choice and the stored tag all take the existing empty-duration path, with no new branch. I reset it at the single entry point rather than in each executes lambda, so all three forms behave the same. The stored format does not change: the handler keeps reading an empty string for permanent, as the comment near the tag writing requires. I also add a tab suggestion for the duration argument. It offers 'permanent' when it matches what has been typed so far, and uses only the brigadier builder the file already depends on.

Take '/banhammer PERMANENT griefing'. Today it stores ban_duration "PERMANENT" and shows "Duration: PERMANENT" in white. Afterwards it stores "" and shows "Duration: Permanent" in red, with reason "griefing". '/banhammer 7d griefing' is unchanged. The register comment and the method doc both need a sentence about the keyword.

A test should check that 'permanent', 'Permanent' and the argument-free form produce identical custom data. It should also check that other durations pass through untouched, and that the suggestion appears for the prefix "perm" but not for "7".

@@ -45,12 +45,19 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Example: '/banhammer 7d griefing at spawn' gives duration '7d' and reason 'griefing at
         // spawn', since word() stops at the first space and greedyString() takes the rest. With no
-        // arguments the duration is empty, which means permanent. The requires check hides and
-        // blocks the command for sources without gamemaster permission.
+        // arguments the duration is empty, which means permanent; '/banhammer permanent griefing'
+        // does the same while still allowing a reason. The requires check hides and blocks the
+        // command for sources without gamemaster permission.
         dispatcher.register(Commands.literal("banhammer")
                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                 .executes(ctx -> giveBanHammer(ctx, "", DEFAULT_REASON))
                 .then(Commands.argument("duration", StringArgumentType.word())
+                        .suggests((ctx, builder) -> {
+                            if ("permanent".startsWith(builder.getRemainingLowerCase())) {
+                                builder.suggest("permanent");
+                            }
+                            return builder.buildFuture();
+                        })
                         .executes(ctx -> giveBanHammer(ctx, StringArgumentType.getString(ctx, "duration"),
                                 DEFAULT_REASON))
                         .then(Commands.argument("reason", StringArgumentType.greedyString())
@@ -60,12 +67,17 @@
     }
 
     /**
-     * Returns 1 on success and 0 when the source is not a player. The duration is not checked
-     * here, so a word the parser rejects, such as 'soon', is stored and shown as given, and the
-     * ban it later produces is permanent.
+     * Returns 1 on success and 0 when the source is not a player. The word 'permanent', in any
+     * case, is treated exactly like an omitted duration. Other durations are not checked here, so
+     * a word the parser rejects, such as 'soon', is stored and shown as given, and the ban it
+     * later produces is permanent.
      */
     private static int giveBanHammer(CommandContext<CommandSourceStack> context, String duration, String reason) {
         CommandSourceStack source = context.getSource();
+        // Stored like an omitted duration, so the damage handler sees the same empty string.
+        if (duration.equalsIgnoreCase("permanent")) {
+            duration = "";
+        }
         if (source.getEntity() instanceof ServerPlayer player) {
             ItemStack banHammer = new ItemStack(Items.MACE);
 
